Opening a conversation always jumps to its newest message, even when the caller names a particular message. The launch method takes a row id, but it is dropped before the screen starts, so a caller that wants to show one message from search or a notification cannot. When a real message id is passed, the thread should open scrolled to that message. After the first load, and whenever no id is given or the message no longer exists, it should keep jumping to the newest message. Callers that pass -1 today must see no change.

The static launch method takes a thread id, a row id, a highlight string and a show-immediately flag. Only the thread id reaches the intent, as the "thread_id" extra. The rest are thrown away. Once the loader delivers, onLoadFinished hands the cursor to the adapter and, if there are any items, scrolls to getItemCount() - 1. The list always ends up on the newest message, whatever the caller asked for. The rowId parameter is in the signature, so callers are clearly expected to be able to say which message matters. Honouring it is the missing piece. I leave highlight and showImmediate for another time and keep this change to positioning.

The row id needs to get from the caller to the loader result. I put it into the intent as a "row_id" extra next to "thread_id". onCreate reads it with a default of -1 and stores it in a new mRowId field. Inside launch I don't filter out the -1 value, because reading it back with the same default gives the same result either way. I only take the extra when savedInstanceState is null. After a rotation the loader probably redelivers its cursor, and re-applying the original target then would be odd. The freshly created activity falls back to today's scroll-to-end.

To find the message's position, the cursor from the loader is walked until its "_id" column matches. Sms._ID is the standard id column, and MessageItem.PROJECTION almost certainly includes it, because the adapter builds items that answer getMessageId(). I still look the column up with getColumnIndex and treat a missing column as "not found" instead of throwing. The walk is done in a small private helper that saves the cursor's position first and restores it afterwards. The adapter shares this cursor, and I don't want to leave it parked somewhere unexpected. A thread has at most a few thousand rows, so a linear scan on the main thread during the first load is acceptable.

I considered querying for the message's date and counting the older rows in a second query. That means another round trip for something the cursor already holds. I also considered asking the adapter for its items, but the adapter's item lookup is keyed by position, not id. Walking the loaded cursor is the simplest approach that stays true to what is on screen. The adapter position probably equals the cursor position, since the adapter is a RecyclerCursorAdapter over this same cursor.

The target should only apply once. The loader watches Sms.CONTENT_URI, and the markAsRead task in onResume immediately updates rows in this thread. So onLoadFinished is likely to fire a second time right after the first. Later it fires again whenever a message arrives. If mRowId stayed set, every reload would yank the list back to the old message. I therefore clear mRowId to -1 as soon as the first non-null cursor has been searched, whether or not the message was found. From then on, the existing scroll-to-end branch runs exactly as before.

Edge cases: a row id of -1 or 0 is treated as "none", so only positive ids trigger a search. Every existing call passes -1 and keeps the current behaviour. If the id belongs to a deleted message or to another thread, the search returns -1 and the list scrolls to the end as before. A null cursor from onLoaderReset never reaches onLoadFinished, but I guard the search on data != null anyway. An empty cursor finds nothing, and the existing getItemCount() > 0 check still prevents scrolling an empty list.

As an example, take a thread with id 12 holding 30 messages, where message 57 is the fifth oldest. launch(context, 12, 57, null, true) currently scrolls to position 29. With the new lines it scrolls to position 4, and a reload after markAsRead scrolls to 29 again. launch(context, 12, -1, null, true) scrolls to position 29 both now and afterwards.

A test should start the activity with "thread_id" and "row_id" extras for a message in the middle of a seeded thread. It should assert that the layout manager shows that position after the first load. It should also check that a row id missing from the thread still lands on the last item. Intents built with only "thread_id", as some existing tests do, must keep landing on the last item.

@@ -39,10 +39,13 @@
     private long mThreadId;
     private BigMessageListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** The message to scroll to on the first load, or -1 to show the newest. */
+    private long mRowId = -1;
 
     public static void launch(Context context, long threadId, long rowId, String highlight, boolean showImmediate) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("thread_id", threadId);
+        intent.putExtra("row_id", rowId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,6 +58,7 @@
         setContentView(R.layout.activity_message_list_big);
         CommonUtils.setViewBackgroundColorRes(this, findViewById(R.id.ll_conversation), "common_bg_color");
         mThreadId = getIntent().getLongExtra("thread_id", 0);
+        mRowId = savedInstanceState == null ? getIntent().getLongExtra("row_id", -1) : -1;
         ((TextView) findViewById(R.id.tv_contact_name)).setText(getRecipientNames());
 
         mAdapter = new BigMessageListAdapter(this);
@@ -138,9 +142,34 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
-        if (mAdapter.getItemCount() > 0) {
+        int position = -1;
+        if (mRowId > 0 && data != null) {
+            position = findRowPosition(data, mRowId);
+            mRowId = -1;
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /** The cursor position of the message with the given id, or -1 if the cursor does not hold it. */
+    private int findRowPosition(Cursor data, long rowId) {
+        int idColumn = data.getColumnIndex(Sms._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        int saved = data.getPosition();
+        int position = -1;
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (data.getLong(idColumn) == rowId) {
+                position = i;
+                break;
+            }
+        }
+        data.moveToPosition(saved);
+        return position;
     }
 
     @Override
